Leaving the order-placed screen can land the customer back in the checkout. "Continue shopping" opens the store home on top of every screen that led to the payment. From there, and from the back key on the thanks page itself, the customer returns to the payment screens of an order that is already placed. The cart has meanwhile been reset. Both ways out of the thanks page should lead to the store home. No checkout screen should stay reachable behind it, so a finished order cannot be re-entered or paid a second time.

The thanks page empties the cart as soon as it is created. It writes "0" to `cartValue` and saves a null cart locally. The "Continue shopping" listener then starts `StoreHomeActivity` with a plain intent and no flags, and calls `finish()`. That closes only this screen. Whatever opened it stays on the back stack: the payment option screen, or the iPay screen, since both build their intent for this activity. In front of those probably sit the cart and slot screens. Whether those callers finish themselves before starting the thanks page still has to be checked. Nothing here protects against the case where they don't.

Take a customer who went from the cart to `PaymentOptionActivity` and then here. Today the task looks like cart, payment, thanks. Tapping "Continue shopping" gives cart, payment, store home. One back press from the store home shows the payment screen again, for a cart that is already "0" locally. The back key on the thanks page is worse. The activity does not override it, so it probably falls through to the default, which only finishes this screen. The customer is then looking straight at the payment options of the order they just placed.

I want both exits to behave the same. The button and the back key should open the store home as the only screen of a fresh task, and close this one. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. Clearing the task only takes effect alongside the new-task flag, which is why both are needed. `Intent` is already imported, so no new import is needed. I'm putting the start-and-finish in one private helper. The listener and a new `onBackPressed` override both call it, so the two paths cannot drift apart. With the new lines, the same customer ends with a task holding only the store home. Back from there leaves the app rather than re-entering checkout.

I considered `FLAG_ACTIVITY_CLEAR_TOP` alone, since the code already targets a known activity. It only helps if a `StoreHomeActivity` instance is already somewhere below in the stack. In that case it would still leave the screens beneath the store home. Those screens could include a cart or payment screen, depending on how the customer arrived. It also does nothing for the back key. Clearing the whole task is the only choice that is correct regardless of how the checkout was reached. That matters because two different payment screens lead here.

The back override does not call super. Calling it would finish the activity by the default route and then race the new start. The helper already finishes this screen after starting the store home. `MasterActivity` may have its own back handling for other screen modes. If it does, this screen probably should not use it anyway, because its back is now a navigation decision. Rotation is unaffected. `onCreate` runs again, the cart reset repeats harmlessly, and the listener is rebound to the same helper.

The comments have to follow. The file header says "Continue shopping" opens the store home and closes this screen. It should now say that both the button and back do so on a cleared task. The class comment says the cart is empty from now on. I'm adding that the checkout behind the page cannot be reached. The comment at the cart reset gets a sentence explaining why leaving never returns to the screens that still show the old cart. The headline, the store rows, the total and the cashback texts all stay exactly as they are.

A test should pin down two things. After tapping "Continue shopping", the resumed activity should be `StoreHomeActivity` and the back stack should hold nothing else. Pressing back on the thanks page should have the same result, with no `PaymentOptionActivity` or `iPayActivity` left in the task. Both checks should run for the card and iPay entry paths.

@@ -2,8 +2,9 @@
  * Resets the cart as soon as the screen opens, then builds one ThannksObject row per store from
  * the shippingDetails map in the intent, holding the store name and a slot text. The product
  * counts of all stores are summed for the headline, and the total and cashback texts are shown
- * exactly as the intent gives them. Continue shopping opens StoreHomeActivity and closes this
- * screen.
+ * exactly as the intent gives them. Continue shopping and the back key both open
+ * StoreHomeActivity as the only screen of a cleared task and close this screen, so the checkout
+ * screens behind it cannot be returned to.
  */
 package com.fenvirel.customer;
 
@@ -23,7 +24,8 @@
 
 /**
  * The placed order: its item count, each store with its delivery slot, the total when given and
- * the cashback text. The cart is empty from now on.
+ * the cashback text. The cart is empty from now on, and the checkout that led here can no longer
+ * be reached from this page.
  */
 public class ThanksPageActivity extends MasterActivity {
 
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks_page);
         readBelowText.setText("Order placed");
-        // the placed order took the cart's products
+        // the placed order took the cart's products; the checkout screens behind this one still
+        // show them, which is why leaving this page never goes back to them
         prefs.edit().putString("cartValue", "0").apply();
         saveCartLocally(null);
         HashMap<String, TimeSlotSelectedObject> shippingDetails = (HashMap<String, TimeSlotSelectedObject>) getIntent().getSerializableExtra("shippingDetails");
@@ -58,9 +61,27 @@
         RecyclerView list = findViewById(R.id.rvThanks);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ThanksAdapter(this, stores));
-        findViewById(R.id.btnContinueShopping).setOnClickListener(view -> {
-            startActivity(new Intent(this, StoreHomeActivity.class));
-            finish();
-        });
+        findViewById(R.id.btnContinueShopping).setOnClickListener(view -> openStoreHome());
+    }
+
+    /**
+     * Leaving the thanks page by the back key goes to the store home as well: the screens behind
+     * this one belong to the checkout of an order that is already placed.
+     */
+    @Override
+    public void onBackPressed() {
+        openStoreHome();
+    }
+
+    /**
+     * Opens StoreHomeActivity as the only screen of a fresh task and closes this one, so that
+     * neither back from the store home nor a second payment attempt reaches the finished checkout.
+     */
+    private void openStoreHome() {
+        Intent intent = new Intent(this, StoreHomeActivity.class);
+        // the checkout screens still hold the order that was just placed
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
